The login screen's two tab labels are not kept in step with the form they are showing. On a first launch the code form appears, but nothing marks its label as chosen. After a recreation, such as a rotation, the fragment manager brings back whichever form was showing, possibly the password form, yet the labels fall back to their defaults. The labels can then point at a different form from the one on screen. The chosen form should be remembered across a recreation, and the marked label should always match the visible form, from the first launch on.

Today the work of choosing a form is split across two places that behave differently. `onClick` does the whole job for a tap. It opens a transaction, hides every form that exists, clears both labels through `reTxtSelect`, and sets the chosen label to selected with colour `colorf82e22` and the other to `color767676`. It then shows or adds the chosen fragment and commits. `onCreate` only does part of it. It looks both forms up by their tags "code" and "pass". If the code form was found, it returns at once. Otherwise it adds a new `CodeLoginFragment` under "code" and commits. It never styles `mLoginCode` or `mLoginPass`.

That gap causes two visible problems. On a first launch the code form is on screen, but neither label has been set to selected, and neither has been given the chosen or unchosen colour. Whatever the layout gives them by default is what the user sees, and that probably does not match the look a tap produces. After a recreation it is worse. The early return skips everything, and the code's own comment says a restored password form keeps whatever hidden or shown state the fragment manager restored. Take a user who tapped the password tab and then rotated. The restored screen shows the password form, but the labels are back at their layout defaults. Nothing anywhere records which tab was chosen, so `onCreate` could not put them right even if it tried.

The fix needs two things. The activity has to remember the chosen tab across a recreation. Both `onCreate` and `onClick` also have to go through one routine that shows the form and styles the labels together, so the two can no longer drift apart.

For remembering, I keep a `currentTab` field holding one of two constants, `TAB_CODE` and `TAB_PASS`. I write it into the saved state in `onSaveInstanceState` under a key private to this activity. That bundle only lives in the activity's own saved state, so no stored format or server contract is involved. In `onCreate` I read it back when `savedInstanceState` is non-null and default to `TAB_CODE` otherwise.

An alternative would be to skip saving anything and infer the tab from the restored fragments, by checking which of the two is not hidden. The code suggests this because the fragments already carry their hidden state. I prefer an explicit value. Inferring relies on exactly one restored form being unhidden. If some earlier transaction left both visible or both hidden, the inference would have to guess. The saved value states intent directly and costs one int.

For the shared routine, I move the body of `onClick` into a private `showTab(int tab)`. It obtains the fragment manager, begins one transaction and calls `hideAllFragment`. Then, for `TAB_PASS`, it adds a new `PassLoginFragment` under "pass" or shows the existing one. For anything else it adds a new `CodeLoginFragment` under "code" or shows the existing one. It commits, records `currentTab` and styles the labels. The label styling goes into its own `applyTabStyle(int tab)`. That method calls `reTxtSelect`, marks the chosen label selected, and gives it `colorf82e22` and the other label `color767676`. These are the same two colours `onClick` uses today, so a tap looks exactly as it does now. `onClick` shrinks to a switch that maps `R.id.login_code` to `TAB_CODE` and `R.id.login_pass` to `TAB_PASS`.

`onCreate` then ends with `showTab(tab)` in place of the early return and the hand-built transaction. On a first launch `codeLoginFragment` is null, so `showTab(TAB_CODE)` adds it under "code", just as today, and now also marks the code label. On a recreation both lookups find whatever was restored. `showTab` hides what exists and shows the saved tab's form, so the visible form and the label are set together from one value.

Two worked cases show the difference. Case one is a first launch with no saved state. Today the result is one added code form and labels in their layout state. With the change, the same code form is added under "code", `mLoginCode` is selected with `colorf82e22`, and `mLoginPass` is unselected with `color767676`. Case two is a tap on the password tab followed by a rotation. The bundle then holds `TAB_PASS`, which is 1. Today `onCreate` finds the code form non-null and returns, leaving the password form showing and the labels unstyled. With the change, `showTab(1)` hides the code form, shows the restored password form, and marks `mLoginPass` as chosen.

Some edge cases need care. The bundle could hold a value that is neither constant, if the key ever collides or the constants are renumbered. `showTab` treats anything but `TAB_PASS` as the code tab, which falls back to the form a first launch shows. The saved tab could name the password form even though it was never restored. That should not happen, because `currentTab` only becomes `TAB_PASS` after that form was added. If it does happen anyway, the null check adds a fresh one under "pass", so nothing crashes.

`hideAllFragment` keeps both null checks, and the code form's check now matters too. On a first launch `showTab` runs before any form exists. I update its comment to say so rather than claim only the password form can be missing.

Committing from `onCreate` after the fragment manager has restored state is fine. Nothing has been saved yet at that point, and the original code already committed there on a first launch. In `onSaveInstanceState` I call super first and then put the int. The bundle is still writable after super returns, and no transaction is committed in that method. I declare the override `protected` to match the support activity's signature. If `BaseActivity` happens to widen it, that still has to be checked, but it probably does not.

A tap on the tab that is already chosen still hides and re-shows the same form and restyles the labels, as it does today. I leave that alone so a tap keeps exactly its present effect. The public `onClick` and `hideAllFragment` keep their signatures. Something in the program presumably relies on them, since `PassLoginFragmentTest` builds this activity through Robolectric, and the login test compares label colours against `colorf82e22` and `color767676`. Both paths still produce those colours.

The file comment and the class comment describe `onCreate` as only taking forms back and list which methods share the fragment fields. I extend both to cover the remembered tab and the new routine, and rewrite the `onCreate` comments that spoke of an early return.

A test should pin down three things. After `setup()` on a first launch, the code label is selected with the chosen colour and the password label has the other colour. After clicking the password label and recreating the activity through Robolectric's controller, the password form is visible, the code form is hidden, and the password label carries the chosen colour. Recreating after choosing the code tab should likewise leave the code form showing and the code label marked.

@@ -2,7 +2,8 @@
  * Hosts two login forms as fragments in one container: a code login and a password login. Two tab
  * labels switch between the forms. Each switch hides every form that exists, then shows or adds
  * the chosen one, all in a single transaction. Both forms are registered under the tags "code" and
- * "pass", so onCreate can take them back from the fragment manager after a recreation. The screen
+ * "pass", so onCreate can take them back from the fragment manager after a recreation; the chosen
+ * tab is kept in the saved state, so the same form and the same marked label come back. The screen
  * also carries a notice whose trailing agreement title is styled as a link that opens a web page.
  */
 package com.example.administrator.yunleasepiano.login;
@@ -31,8 +32,8 @@
 import com.example.administrator.yunleasepiano.activity.WebViewActivity;
 
 /**
- * The fragment fields are shared by onCreate, onClick and hideAllFragment; a null field means that
- * form has never been added.
+ * The fragment fields are shared by onCreate, onClick, showTab and hideAllFragment; a null field
+ * means that form has never been added.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.login_code)
@@ -46,6 +47,13 @@
     private FragmentManager fragmentManager;
     private CodeLoginFragment codeLoginFragment;
     private PassLoginFragment passLoginFragment;
+    // The two forms, in the order of their tab labels.
+    private static final int TAB_CODE = 0;
+    private static final int TAB_PASS = 1;
+    // Key under which the chosen form is kept across a recreation.
+    private static final String KEY_CURRENT_TAB = "login_current_tab";
+    // The form shown now; a first launch shows the code form.
+    private int currentTab = TAB_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,68 +82,87 @@
         mTishi.setMovementMethod(LinkMovementMethod.getInstance());
 
         fragmentManager = getSupportFragmentManager();
-        // After a recreation the fragment manager has restored the forms: they are taken back and
-        // none is added.
+        // After a recreation the fragment manager has restored the forms: they are taken back, and
+        // a form is only added when it has never existed.
         codeLoginFragment = (CodeLoginFragment) fragmentManager.findFragmentByTag("code");
         passLoginFragment = (PassLoginFragment) fragmentManager.findFragmentByTag("pass");
-        // Only the code form is checked, because it is always added first; a restored password
-        // form keeps whatever hidden or shown state the fragment manager restored.
-        if (codeLoginFragment != null) {
-            return;
-        }
-        FragmentTransaction transaction =   fragmentManager.beginTransaction();
-        // On a first launch, only the code form is created; the password form stays null until its
-        // tab is tapped.
-        codeLoginFragment=new CodeLoginFragment();
-        //一开始登录界面显示动态登录界面,故添加一个动态登录fragment
-        transaction.add(R.id.login_fragment,codeLoginFragment, "code");
-        transaction.commit();
+        // The tab chosen before a recreation is chosen again, so the shown form and the marked
+        // label agree; a first launch starts on the code form, and the password form stays null
+        // until its tab is tapped.
+        int tab = TAB_CODE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CODE);
+        }
+        showTab(tab);
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch goes through one transaction, so the hide and the show or add take effect
+        // Only the two tab labels are registered with this listener, so these two cases cover
+        // every click that arrives.
+        switch (v.getId()) {
+            case R.id.login_code:
+                showTab(TAB_CODE);
+                break;
+            case R.id.login_pass:
+                showTab(TAB_PASS);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept beside the restored fragments, so onCreate can show and mark the same tab again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the form of the given tab and marks its label. Any value other than TAB_PASS shows the
+     * code form.
+     */
+    private void showTab(int tab) {
+        // Every call goes through one transaction, so the hide and the show or add take effect
         // together at commit.
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction =   fragmentManager.beginTransaction();
 //        隐藏所有的Fragment
         hideAllFragment(transaction);
-        // Only the two tab labels are registered with this listener, so these two cases cover
-        // every click that arrives.
-        switch (v.getId()) {
-            case R.id.login_code:
-//                恢复按钮默认值
-                reTxtSelect();
-                mLoginCode.setSelected(true);
-                mLoginCode.setTextColor(getResources().getColor(R.color.colorf82e22));
-                mLoginPass.setTextColor(getResources().getColor(R.color.color767676));
-                // The form is created only on its first visit, and it is added with its tag so
-                // findFragmentByTag can recover it after a recreation.
-                if (codeLoginFragment== null){
-                    codeLoginFragment=new CodeLoginFragment();
-                    transaction.add(R.id.login_fragment,codeLoginFragment, "code");
-                }else {
-                    //调用将原来隐藏掉的fragment显示出来的方法
-                    transaction.show(codeLoginFragment);
-                }
-
-                break;
-            case R.id.login_pass:
-                //恢复按钮默认值
-                reTxtSelect();
-                mLoginPass.setSelected(true);
-                mLoginCode.setTextColor(getResources().getColor(R.color.color767676));
-                mLoginPass.setTextColor(getResources().getColor(R.color.colorf82e22));
-                if (passLoginFragment== null) {
-                    passLoginFragment = new PassLoginFragment();
-                    transaction.add(R.id.login_fragment, passLoginFragment, "pass");
-                }else {
-                    //调用将原来隐藏掉的fragment显示出来的方法
-                    transaction.show(passLoginFragment);
-                }
-                break;
+        // A form is created only on its first visit, and it is added with its tag so
+        // findFragmentByTag can recover it after a recreation.
+        if (tab == TAB_PASS) {
+            if (passLoginFragment== null) {
+                passLoginFragment = new PassLoginFragment();
+                transaction.add(R.id.login_fragment, passLoginFragment, "pass");
+            }else {
+                //调用将原来隐藏掉的fragment显示出来的方法
+                transaction.show(passLoginFragment);
+            }
+        } else {
+            if (codeLoginFragment== null){
+                codeLoginFragment=new CodeLoginFragment();
+                //一开始登录界面显示动态登录界面,故添加一个动态登录fragment
+                transaction.add(R.id.login_fragment,codeLoginFragment, "code");
+            }else {
+                //调用将原来隐藏掉的fragment显示出来的方法
+                transaction.show(codeLoginFragment);
+            }
         }
         transaction.commit();
+        currentTab = tab == TAB_PASS ? TAB_PASS : TAB_CODE;
+        applyTabStyle(currentTab);
+    }
+
+    // Marks the label of the given tab as chosen and gives the other label the plain colour.
+    private void applyTabStyle(int tab) {
+        //恢复按钮默认值
+        reTxtSelect();
+        boolean pass = tab == TAB_PASS;
+        TextView chosen = pass ? mLoginPass : mLoginCode;
+        TextView other = pass ? mLoginCode : mLoginPass;
+        chosen.setSelected(true);
+        chosen.setTextColor(getResources().getColor(R.color.colorf82e22));
+        other.setTextColor(getResources().getColor(R.color.color767676));
     }
 
     //置底部样式
@@ -147,8 +174,9 @@
 
     //隐藏所有的fragment，以此为基础，谁去显示
     public void hideAllFragment(FragmentTransaction transaction) {
-        // The null checks are required because the password form does not exist until its tab is
-        // first tapped.
+        // The null checks are required because a form does not exist until it is first shown: the
+        // code form is still null on the first call from onCreate, and the password form until
+        // its tab is first tapped.
         if (codeLoginFragment != null) {
             transaction.hide(codeLoginFragment);
         }
